The start-up test's check that the contact tab's screen sits inside the tab content walks the view parents by casting each parent to View. When the walk passes the content and climbs to the window's root, that parent is not a view, so the test dies with a cast error instead of failing the placement assertion with its message. The placement is also checked only for the contact tab. The other four tabs are checked only for having started an activity of the right class. The check should fail cleanly and cover every tab.

The contact test starts from `contact.view` and loops while `shown` is not null and not the tab host's tab content view. Each step does `shown = (View) shown.getParent()`. The loop ends in one of two ways. Either it reaches the tab content view, or `getParent()` returns null. In the second case `assertNotNull("contact screen inside the tab content", shown)` fails with a readable message. The comment above the loop describes exactly that: reaching null instead of the tab content means the screen was never placed.

That description leaves out a third way the walk can end. `getParent()` is declared to return a `ViewParent`, not a `View`. The top of an attached view hierarchy has a parent that is a `ViewParent` but not a `View`, which on the platform is the root implementation object the window manager installs. If a launch helper like `AppStart.launch` drives the activity to the visible state, as Robolectric's usual setup does, the launcher's decor view probably has such a parent.

So picture the walk climbing past the tab content view without matching it. That happens if the contact screen ended up somewhere else in the launcher's hierarchy. The loop reaches the launcher's decor view and then casts its non-view parent to `View`. The result is a `ClassCastException` thrown from the test body. The failure should have been an assertion naming the contact screen. The message the test author wrote is never shown, and the error points at a cast rather than at the placement problem.

Two cases show the difference. Say the contact screen's views were never attached: the chain stops at the contact activity's own decor view, whose parent is null. The present code then fails the `assertNotNull` with its message, and the new code fails an `assertTrue` with the same message. Now say the contact screen sits in the launcher's window but outside the tab content: the present code throws a cast exception at the root, while the new code stops at the root and fails the same assertion. If the screen is correctly placed, both versions pass.

The fix is to stop the walk at the first parent that is not a view. I could inline an `instanceof` check into the existing loop. But the loop also needs to be reused, because the second half of the task is to check placement for every tab. So I move the walk into a private static helper, `isInside(View, View)`, which returns true when the view or one of its view ancestors is the container. Starting with the view itself keeps the old semantics: the old loop also passed when `contact.view` was itself the tab content view. The helper reads each parent as a `ViewParent` and continues only when it is an instance of `View`. That needs an import of `android.view.ViewParent`. The contact test then asserts `isInside` with its original message.

For the other tabs, `laterRunOpensFiveTabs` already selects each tab, looks up its activity through the local activity manager, and checks the class. It never checks that the activity's window actually went into the tab content. When a tab is opened from an intent, the tab host probably adds the started activity's decor view to the tab content frame. So right after selecting tab `i`, `tab.getWindow().getDecorView()` should be inside `tabs.getTabContentView()`. I add that assertion inside the loop. Its message includes the tab index, so a failure says which of the five tabs was misplaced. The existing checks stay as they are and keep their order: non-null activity, then the expected class, then placement. The new assertion comes last because it depends on the activity being non-null.

I considered reusing `contact.view` for the other tabs too. But only `ContactActivity` exposes a `view` field in this test, and the decor view is available for every activity without knowing the class. The contact test keeps its stronger check on the specific screen view. The loop uses the decor view, which holds for any tab that went through the tab host.

Checking immediately after `setCurrentTab(i)` also avoids questions about earlier tabs. When another tab is selected, a previous tab's view is probably hidden rather than removed, but the test never relies on that.

Two comments need updating. The one above the contact walk says reaching null is the only way to miss the tab content. It now has to say that the walk also stops at a parent that is not a view, such as the window's root. The file's header says only the contact tab's screen is checked for placement, and it now has to say that every tab's window is checked as well. No check is dropped or loosened. The contact assertion keeps its message and now fails in every case where it used to fail or throw.

What the tests now pin down: each of the five tabs has its activity's window placed in the tab content. The contact screen's own view sits there too. A misplaced screen produces an assertion failure with a message rather than an exception from a cast. The company-name check after the walk and the first-run test are left untouched.

@@ -2,8 +2,8 @@
  * Checks the launcher's start-up routing. On a first run the launcher sends the user to the guide
  * and finishes; the guide's begin button records the usetime preference, sends the user back to
  * the launcher and finishes. On a later run, which AppStart.launch sets up by presetting usetime
- * to 1, the launcher shows five tabs whose activities have the expected classes, and the contact
- * tab's screen sits inside the tab content.
+ * to 1, the launcher shows five tabs whose activities have the expected classes and whose windows
+ * sit inside the tab content, and the contact tab's own screen sits inside the tab content too.
  */
 package com.midelia.android.prometheus;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -69,6 +70,10 @@
 			Activity tab = main.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
 			assertNotNull(tab);
 			assertEquals(expected[i], tab.getClass());
+			// Starting the activity is not enough; its window must have been placed in the tab
+			// content for the tab to show anything.
+			assertTrue("tab " + i + " screen inside the tab content",
+					isInside(tab.getWindow().getDecorView(), tabs.getTabContentView()));
 		}
 	}
 
@@ -76,15 +81,29 @@
 	public void contactTabShowsItsScreen() {
 		MainActivity main = AppStart.launch();
 		ContactActivity contact = AppStart.openTab(main, "contact");
-		View shown = contact.view;
-		// Walks up the parents from the contact screen's view; reaching null instead of the tab
-		// content view means the screen was never placed in the tab host.
-		while (shown != null && shown != main.getTabHost().getTabContentView()) {
-			shown = (View) shown.getParent();
-		}
-		assertNotNull("contact screen inside the tab content", shown);
+		// Walks up the parents from the contact screen's view; stopping at a view with no parent,
+		// or at a parent that is not a view such as the window's root, instead of the tab content
+		// view means the screen was never placed in the tab host.
+		assertTrue("contact screen inside the tab content",
+				isInside(contact.view, main.getTabHost().getTabContentView()));
 		// The contact view's second child is expected to be the company-name text.
 		TextView company = (TextView) ((ViewGroup) contact.view).getChildAt(1);
 		assertEquals(main.getString(R.string.company_name), company.getText().toString());
 	}
+
+	/**
+	 * Reports whether view is container or lies below it. The walk follows parents upward and stops
+	 * at the first parent that is not a view, such as the window's root, instead of casting it.
+	 */
+	private static boolean isInside(View view, View container) {
+		View current = view;
+		while (current != null) {
+			if (current == container) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
